A module that reports only custom errors can make the whole validation step fail silently. If its form handler has no form-error list at all, building the error output crashes instead of showing the custom messages, and the page gets no error script. A handler without a form-error list should count as having no form errors, so the module's custom errors still reach the page.

A module fails validation when `masterForm.hasErrors()` is true or its custom-error vector is non-empty. Both output modes then use the list read once, before they split, from `masterForm.getFormErrors()`. The two loops over that vector each sit inside `if (null != vFormErrors)`, so the code already expects the handler to possibly have no list. The debug line directly after the read calls `vFormErrors.size()` without any such check. When a module fails only because of custom errors and its handler returns null, that log call throws a NullPointerException. This happens after the module's heading span is appended to proSilverMsg, but before either output mode has written any error message for the module. The exception probably ends up in the method's catch block, so the caller gets an empty result instead of a script. Whatever the rest of the loop would still do for this module and the ones after it never happens, probably including clearing their stored custom errors.

One fix would be to guard only the log line. That would leave two separate null checks on the same vector, plus a third ad hoc one. I would rather normalise once, right where the vector is read: a null list becomes an empty `Vector`. After that the log line, the console-mode loop and the script-mode loop can all use `vFormErrors` unconditionally, so the inner `if (null != vFormErrors)` wrappers go and their loops move out one level. Whether this module has any form errors is decided only by `hasErrors()` and the custom vector, as before, so replacing null with an empty list cannot change which modules are reported.

Take a module M1 in script mode whose handler returns null from `getFormErrors()` and whose custom-error vector holds the single entry "Amount required". Today the run stops at `vFormErrors.size()`, and M1 gets no jQuery call at all. Neither does any module after it. With the change, the size logs as 0 and the form-error loop runs zero times. The custom-error loop right after it is already guarded by `if (null != vCustomError)` and is unchanged, so it still appends "Amount required" inside the `jQuery("#M1Error").html('...')` call. The hide and fade-in calls that follow also run. The same module in console mode gets its heading span and the custom message in the collected HTML.

Another case: the form itself passes and the custom class raises no objection, but a module still has leftover custom errors and a null form-error list. Today the NullPointerException means an empty string probably comes back instead of "Y". With the change the loop finishes, the success result is decided by `hasNoFormErrors` as intended, and that result is returned. Modules whose handlers do return a list behave exactly as before: same spans, same `WORDING.ERROR_PREFIX`, and `escapeJs` on each message only in script mode.

A test should put into the session a module handler whose `getFormErrors()` returns null, together with a non-empty `<moduleID>_customError` vector. It should then check that `processManual` returns a script containing the custom message rather than an empty string. A second test should keep a handler with a populated list and check that the output is unchanged.

@@ -134,25 +134,29 @@
 													.getTextDescription(request, "WORDING.TAB") + "&nbsp;"
 											+ tabM.getTabName() + " - " + moduleM.getModuleName()
 											+ "</span><br>");
+							// A handler may carry no form-error list at all, e.g. when the module
+							// fails only through custom errors; treat that as an empty list so the
+							// custom errors are still reported instead of aborting the whole run.
 							Vector vFormErrors = masterForm.getFormErrors();
+							if (null == vFormErrors) {
+								vFormErrors = new Vector();
+							}
 							logger.debug("vFormErrors.size -> " + vFormErrors.size());
 
 							// Console mode adds messages unescaped here because the whole HTML is
 							// escaped once at the end; form errors get the localized
 							// WORDING.ERROR_PREFIX, custom errors do not.
 							if (proSilverErrorMsg) {
-								if (null != vFormErrors) {
-									for (int k = 0; k < vFormErrors.size(); k++) {
-										logger.debug("Form error[" + k + "] -> " + vFormErrors.elementAt(k));
-										proSilverMsg
-												.append("<span class =\"TextWarningNormal\">"
-														+ "*&nbsp;"
-														+ MessageResourceUtil
-																.getTextDescription(request, "WORDING.ERROR_PREFIX")
-														+ "&nbsp;"
-														+ vFormErrors.elementAt(k)
-														+ "</span><br>");
-									}
+								for (int k = 0; k < vFormErrors.size(); k++) {
+									logger.debug("Form error[" + k + "] -> " + vFormErrors.elementAt(k));
+									proSilverMsg
+											.append("<span class =\"TextWarningNormal\">"
+													+ "*&nbsp;"
+													+ MessageResourceUtil
+															.getTextDescription(request, "WORDING.ERROR_PREFIX")
+													+ "&nbsp;"
+													+ vFormErrors.elementAt(k)
+													+ "</span><br>");
 								}
 								if (null != vCustomError) {
 									for (int k = 0; k < vCustomError.size(); k++) {
@@ -170,18 +174,15 @@
 								// box appears afresh on each validation.
 								errorBuffer.append("\n jQuery(\"#"
 										+ moduleM.getModuleID() + "Error\").html('");
-								if (null != vFormErrors) {
-
-									for (int k = 0; k < vFormErrors.size(); k++) {
-										logger.debug("Form error[" + k + "] -> " + vFormErrors.elementAt(k));
-										errorBuffer.append("<span class =\"TextWarningNormal\">"
-												+ "*&nbsp;"
-												+ MessageResourceUtil
-														.getTextDescription(request, "WORDING.ERROR_PREFIX")
-												+ "&nbsp;"
-												+ escapeJs(vFormErrors.elementAt(k))
-												+ "</span><br>");
-									}
+								for (int k = 0; k < vFormErrors.size(); k++) {
+									logger.debug("Form error[" + k + "] -> " + vFormErrors.elementAt(k));
+									errorBuffer.append("<span class =\"TextWarningNormal\">"
+											+ "*&nbsp;"
+											+ MessageResourceUtil
+													.getTextDescription(request, "WORDING.ERROR_PREFIX")
+											+ "&nbsp;"
+											+ escapeJs(vFormErrors.elementAt(k))
+											+ "</span><br>");
 								}
 								if (null != vCustomError) {
 									for (int k = 0; k < vCustomError.size(); k++) {
